Every swing, hit, hotbar change and bow draw goes through the sound lookup. Each lookup either scans the whole list of discovered sound names or lists resource-pack folders again. Ids with no sounds, such as a material-specific select sound that only has a general fallback, are listed from scratch every time. playSound also splits the entire id and switches on its first part twice, and the select and hit paths repeat registry and category work. These should cost close to nothing per event while playing exactly what plays today. Remembered misses must be forgotten whenever the resource cache is cleared.

isFolderNotEmpty is on every gameplay path. The swing path calls it before it plays a sound. getCustomHitEvent calls it once or twice per hit. playSelectSound calls it up to three times per hotbar change. executePlay then calls it once more for the same id. When the built-in pack is enabled, each of these calls streams over SoundFolderManager.DISCOVERED_SOUNDS and tests startsWith(prefix + ".") on every name until one matches. An id that has no discovered sounds pays for the full scan, plus a string concatenation for the search term.

After the scan, the method asks RESOURCE_MANAGER_CHECKED. That set only stores hits, and its own comment says misses are queried again on every call. A miss therefore reaches method_14488, which walks the resource packs to list .ogg files under a folder. Misses are the normal case here. "select.sword.iron" is probed before the general fallback, "hit.weapon_n_tool.axe.strong" before the general one, and the swing path checks before it plays. So the most expensive branch runs on ordinary input, on every event.

For the discovered list, I want a set lookup instead of a scan. The current test, s.startsWith(prefix + "."), holds exactly when prefix equals s.substring(0, i) for some i where s.charAt(i) is a dot. So if I add every prefix of every discovered name that ends just before a dot, a contains check gives the same answer as the scan for any prefix string, including odd ones like an empty string. For example, "hit.rods.1" adds "hit" and "hit.rods". "hit.rods" is then found, but "hit.rodsx" is not, which is what the trailing-dot comment promises today.

The difficulty is knowing when that index is stale. The discovered collection belongs to SoundFolderManager and is filled there, probably during resource scanning. I remember the collection reference and its size when I build the index, and rebuild whenever either differs. clearResourceManagerCache also drops the index. ExternalResourceLoader already calls that method, probably on every reload, so a refill with the same count but different names is still caught at reload time. I keep the existing builtinPackEnabled and isEmpty guards around the lookup. The index is only consulted, and only built, in the same situations where the stream ran before.

For the resource manager, I replace the hit-only set with a map from id to Boolean, so a miss is also remembered. Resource-manager contents only change on a reload, and reloads are exactly when clearResourceManagerCache is required to run, so a stored false is as valid as a stored true. Some lookups can't actually run: the client is null, the resource manager is null, or the listing throws. I store nothing in those cases and return false as today, so a lookup made too early, or one that failed, is retried. The one visible difference is that a miss now lasts until clearResourceManagerCache, and the task states that.

I also considered caching the final answer of isFolderNotEmpty as a whole. I rejected that because the discovered-list check depends on builtinPackEnabled, which can be toggled from the config screen without any reload. Keeping the discovered check first and live, and caching only the resource-manager result, keeps the toggle taking effect at once. The order of checks stays as it is.

playSound runs eventId.split("\\.") on every call. That builds a list, an array and a string for every part, even though only the first two parts are used. The split also has a quirk I must keep: trailing empty strings are dropped. "hit." becomes a single part and so skips config and switches, while ".hit" becomes two parts, "" and "hit". I use indexOf instead, and treat the id as having a category only when some character other than a dot follows the first dot. That is exactly when the split leaves two or more parts. A small helper, hasNonDotAfter, does that check. The category key runs from after the first dot to the second dot or the end of the id. For "hit..x" that gives "", the same as parts[1].

With "hit.weapon_n_tool.axe.strong", the current code gets parts "hit", "weapon_n_tool", "axe" and "strong" and uses the first two. The new code finds the first dot at 3 and the second at 17, giving "hit" and "weapon_n_tool" without creating the other two strings. With "hit.", the current code gets one part and plays with the defaults. The new code finds the dot at 3, sees nothing after it, skips the block, and also plays with the defaults.

The two switches on system can become one. The global and per-system returns have no side effects, and neither does reading the config map, so I can move those returns ahead of the map selection. Each case then returns when its system is off and otherwise picks its map. "vanilla" only picks its map, and unknown systems match no case, as before. The returns still happen before executePlay, so a suppressed event still records no cooldown, and I update that comment to describe the merged switch. I keep the containsKey and get pair as it is, so a category mapped to null behaves as before.

getCustomHitEvent calls getHitCategory, which calls getSwingCategory, and then calls getSwingCategory again for the tool type. I call getSwingCategory once, return null when it is null, and otherwise decide whether the result is one of the five tool categories. Those fold into the weapon_n_tool branch with the swing category as the tool type. Anything else builds "hit." + category + "." + action directly. That matches what getHitCategory returns, and getHitCategory itself stays public and unchanged. I also take the action substring only after the null check, so hits with items outside any category do no string work.

playSelectSound looks up the item's registry path inside getSelectCategory and then again for the material. I add a private overload of getSelectCategory that takes the path, and make the public one delegate to it, so its signature and results stay the same. playSelectSound computes the path once and passes it in. Its final check also repeated the isFolderNotEmpty call that had just succeeded for the material id. I restructure it so each id is checked at most once before playSound: the material id, then the general fallback, or the single id for bows and the like. It returns when nothing has sounds. What plays is the same as today.

Callers keep working as they do. ClangorClient still calls playSelectSound, the mixins still call getSwingCategory, getMaterial, getUseCategory, isFolderNotEmpty, getCustomHitEvent and playSound with the same results, and ExternalResourceLoader still calls clearResourceManagerCache, which now clears more. Thread use is unchanged: the new collections are plain HashMap and HashSet like the ones they replace, used from the same call sites.

A test should pin down several things. The dot-prefix index and the old startsWith scan should agree for "hit.rods" against "hit.rods.1" and "hit.rodsx.1", and for "", "hit" and "hit.rods.1" itself. The category parsing should match split for "hit", "hit.", ".hit", "hit..x" and "hit.weapon_n_tool.axe.strong". A stored miss should be dropped by clearResourceManagerCache. Adding a name to the discovered collection should make the next lookup see it without any clear.

@@ -39,10 +39,22 @@
      */
     private static final Map<String, Long> COOLDOWN_MAP = new HashMap<>();
     /**
-     * Stores only prefixes the resource manager confirmed; misses are not stored, so they are
-     * queried again on every call.
-     */
-    private static final Set<String> RESOURCE_MANAGER_CHECKED = new HashSet<>();
+     * Results of resource manager lookups, hits and misses alike, so each id is listed at most
+     * once between reloads. Lookups that could not run (no client, no resource manager, or an
+     * exception) are not stored and are tried again on the next call.
+     */
+    private static final Map<String, Boolean> RESOURCE_MANAGER_RESULTS = new HashMap<>();
+    /**
+     * Every prefix of every discovered sound name that ends just before a dot, so "hit.rods.1"
+     * contributes "hit" and "hit.rods". An id has discovered sounds exactly when it is in here.
+     */
+    private static final Set<String> DISCOVERED_PREFIXES = new HashSet<>();
+    /**
+     * The discovered collection and its size when DISCOVERED_PREFIXES was built; a different
+     * collection or size makes the next lookup rebuild it.
+     */
+    private static Object indexedDiscoveredSource = null;
+    private static int indexedDiscoveredSize = -1;
 
     /**
      * Settings come from the first two dot-separated parts of the id: for
@@ -55,17 +67,37 @@
         int cd = DEFAULT_COOLDOWN;
         boolean enabled = true; 
 
-        String[] parts = eventId.split("\\.");
-        if (parts.length >= 2) {
-            String system = parts[0]; 
-            String categoryKey = parts[1];
-
+        // Reads the first two parts without splitting the whole id. An id counts as having a
+        // category only when something other than a dot follows its first dot, which is exactly
+        // when splitting on dots would leave two or more parts, so "hit." and "hit.." do not.
+        int firstDot = eventId.indexOf('.');
+        if (firstDot >= 0 && hasNonDotAfter(eventId, firstDot + 1)) {
+            String system = eventId.substring(0, firstDot);
+            int secondDot = eventId.indexOf('.', firstDot + 1);
+            String categoryKey = eventId.substring(firstDot + 1, secondDot < 0 ? eventId.length() : secondDot);
+
+            // These returns happen before executePlay, so a suppressed event never records a
+            // cooldown. One switch checks the system switch and picks the config map; "vanilla"
+            // and unknown systems have only the global switch.
+            if (!ClangorConfig.INSTANCE.globalEnabled) return;
             Map<String, ClangorConfig.SoundCategory> map = null;
             switch (system) {
-                case "swing" -> map = ClangorConfig.INSTANCE.swing;
-                case "hit" -> map = ClangorConfig.INSTANCE.hit;
-                case "select" -> map = ClangorConfig.INSTANCE.select;
-                case "use" -> map = ClangorConfig.INSTANCE.use;
+                case "swing" -> {
+                    if (!ClangorConfig.INSTANCE.swingEnabled) return;
+                    map = ClangorConfig.INSTANCE.swing;
+                }
+                case "hit" -> {
+                    if (!ClangorConfig.INSTANCE.hitEnabled) return;
+                    map = ClangorConfig.INSTANCE.hit;
+                }
+                case "select" -> {
+                    if (!ClangorConfig.INSTANCE.selectEnabled) return;
+                    map = ClangorConfig.INSTANCE.select;
+                }
+                case "use" -> {
+                    if (!ClangorConfig.INSTANCE.useEnabled) return;
+                    map = ClangorConfig.INSTANCE.use;
+                }
                 case "vanilla" -> map = ClangorConfig.INSTANCE.vanilla;
             }
 
@@ -76,20 +108,17 @@
                 cd = cat.cooldown;
                 enabled = cat.enabled;
             }
-
-            // These returns happen before executePlay, so a suppressed event never records a
-            // cooldown; "vanilla" has only the global switch.
-            if (!ClangorConfig.INSTANCE.globalEnabled) return;
-            switch (system) {
-                case "swing" -> { if (!ClangorConfig.INSTANCE.swingEnabled) return; }
-                case "hit" -> { if (!ClangorConfig.INSTANCE.hitEnabled) return; }
-                case "select" -> { if (!ClangorConfig.INSTANCE.selectEnabled) return; }
-                case "use" -> { if (!ClangorConfig.INSTANCE.useEnabled) return; }
-            }
         }
 
         if (!enabled) return;
         executePlay(player, eventId, vol, pitch, cd, true); 
+    }
+
+    private static boolean hasNonDotAfter(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '.') return true;
+        }
+        return false;
     }
 
     private static void executePlay(class_1657 player, String eventId, float vol, float pitch, int cd, boolean useRandom) {
@@ -145,19 +174,20 @@
     }
 
     public static String getCustomHitEvent(class_1657 player, String mcEventName) {
+        class_1799 stack = player.method_6047();
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        // The swing category is worked out once; the five tool types fold into "weapon_n_tool"
+        // as in getHitCategory, and any other category is used as it is.
+        String category = getSwingCategory(path);
+        if (category == null) return null;
         // Keeps the text after the last dot, so "a.b.strong" gives "strong"; a name with no dot is
         // kept whole because lastIndexOf returns -1.
         String action = mcEventName.substring(mcEventName.lastIndexOf(".") + 1);
-        class_1799 stack = player.method_6047();
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        String category = getHitCategory(path);
-        if (category == null) return null;
 
         // "iron_axe" with action "strong" tries "hit.weapon_n_tool.axe.strong" and then
         // "hit.weapon_n_tool.general.strong"; the method returns null if neither has sounds.
-        if (category.equals("weapon_n_tool")) {
-            String toolType = getSwingCategory(path);
-            String eventId = "hit.weapon_n_tool." + toolType + "." + action;
+        if (category.equals("sword") || category.equals("axe") || category.equals("pickaxe") || category.equals("shovel") || category.equals("hoe")) {
+            String eventId = "hit.weapon_n_tool." + category + "." + action;
             if (isFolderNotEmpty(eventId)) return eventId;
             eventId = "hit.weapon_n_tool.general." + action;
             if (isFolderNotEmpty(eventId)) return eventId;
@@ -189,7 +219,10 @@
     }
 
     public static String getSelectCategory(class_1799 stack) {
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        return getSelectCategory(stack, class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+    }
+
+    private static String getSelectCategory(class_1799 stack, String path) {
         // Exact item matches run before the suffix checks; "spear" matches anywhere in the path,
         // not only at its end.
         if (stack.method_31574(class_1802.field_8102)) return "bow";
@@ -207,41 +240,46 @@
     }
 
     public static void playSelectSound(class_1657 player, class_1799 stack) {
-        String category = getSelectCategory(stack);
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        String category = getSelectCategory(stack, path);
         if (category == null) return;
         String eventId;
 
         // "iron_sword" tries "select.sword.iron" and falls back to "select.sword.general"; other
-        // categories use a single id such as "select.bow".
+        // categories use a single id such as "select.bow". Each id is checked once, and nothing
+        // plays when the chosen id has no sounds.
         if (category.equals("sword") || category.equals("axe") || category.equals("pickaxe") ||
             category.equals("hoe") || category.equals("shovel") || category.equals("spear")) {
-            String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
             String material = getMaterial(path);
             eventId = "select." + category + "." + material;
-            if (!isFolderNotEmpty(eventId)) eventId = "select." + category + ".general";
+            if (!isFolderNotEmpty(eventId)) {
+                eventId = "select." + category + ".general";
+                if (!isFolderNotEmpty(eventId)) return;
+            }
         } else {
             eventId = "select." + category;
-        }
-        // Checked again because the general fallback may also be empty; playSound then reads the
-        // config entry named by the second part, such as "sword".
-        if (isFolderNotEmpty(eventId)) playSound(player, eventId);
-    }
-
-    /**
-     * Checks the discovered list (only while the built-in pack is enabled), then the cache, then
-     * lists .ogg files under the id's folder in the resource manager. Any exception during that
-     * listing counts as no sounds.
+            if (!isFolderNotEmpty(eventId)) return;
+        }
+        // playSound reads the config entry named by the second part, such as "sword".
+        playSound(player, eventId);
+    }
+
+    /**
+     * Checks the discovered list (only while the built-in pack is enabled), then the cached
+     * result, then lists .ogg files under the id's folder in the resource manager. Any exception
+     * during that listing counts as no sounds and is not cached.
      */
     public static boolean isFolderNotEmpty(String prefix) {
         if (prefix == null) return false;
         if (ClangorConfig.INSTANCE.builtinPackEnabled) {
             if (!SoundFolderManager.DISCOVERED_SOUNDS.isEmpty()) {
-                // The added dot makes "hit.rods" match "hit.rods.1" but not "hit.rodsx.1".
-                final String searchTerm = prefix + ".";
-                if (SoundFolderManager.DISCOVERED_SOUNDS.stream().anyMatch(s -> s.startsWith(searchTerm))) return true;
-            }
-        }
-        if (RESOURCE_MANAGER_CHECKED.contains(prefix)) return true;
+                // The index holds only prefixes followed by a dot in some name, so "hit.rods"
+                // matches "hit.rods.1" but not "hit.rodsx.1".
+                if (discoveredPrefixes().contains(prefix)) return true;
+            }
+        }
+        Boolean cached = RESOURCE_MANAGER_RESULTS.get(prefix);
+        if (cached != null) return cached;
         class_310 client = class_310.method_1551();
         if (client != null) {
             class_3300 resourceManager = client.method_1478();
@@ -250,20 +288,40 @@
                     // Dots become folder separators, so "select.sword.iron" lists
                     // "sounds/select/sword/iron".
                     var resources = resourceManager.method_14488("sounds/" + prefix.replace('.', '/'), id -> id.method_12832().endsWith(".ogg"));
-                    if (!resources.isEmpty()) {
-                        RESOURCE_MANAGER_CHECKED.add(prefix);
-                        return true;
-                    }
+                    boolean found = !resources.isEmpty();
+                    RESOURCE_MANAGER_RESULTS.put(prefix, found);
+                    return found;
                 } catch (Exception ignored) {}
             }
         }
         return false;
     }
+
+    private static Set<String> discoveredPrefixes() {
+        var discovered = SoundFolderManager.DISCOVERED_SOUNDS;
+        if (discovered != indexedDiscoveredSource || discovered.size() != indexedDiscoveredSize) {
+            DISCOVERED_PREFIXES.clear();
+            for (String name : discovered) {
+                int dot = name.indexOf('.');
+                while (dot >= 0) {
+                    DISCOVERED_PREFIXES.add(name.substring(0, dot));
+                    dot = name.indexOf('.', dot + 1);
+                }
+            }
+            indexedDiscoveredSource = discovered;
+            indexedDiscoveredSize = discovered.size();
+        }
+        return DISCOVERED_PREFIXES;
+    }
     
     /**
-     * Without this, cached hits for sounds that have since been removed keep returning true.
+     * Without this, cached results for sounds that have since been added or removed keep being
+     * returned. Also drops the discovered-name index so the next lookup rebuilds it.
      */
     public static void clearResourceManagerCache() {
-        RESOURCE_MANAGER_CHECKED.clear();
+        RESOURCE_MANAGER_RESULTS.clear();
+        DISCOVERED_PREFIXES.clear();
+        indexedDiscoveredSource = null;
+        indexedDiscoveredSize = -1;
     }
 }
